The SHA-1 digest can only hash a whole byte array. Hashing part of a buffer, such as a slice of a larger message, means first copying that part into a new array. The digest should accept an offset and length within the input, and reject ranges that fall outside the array.

Today `digest(byte[] input)` takes `input.length` as `originalLength` and copies from index 0 into `paddedInput`. Padding, the length field and the block loop all depend only on `originalLength` and `paddedInput`. The whole-array assumption therefore sits in just two spots: where the length is read and where the bytes are copied. A caller who wants the digest of bytes 10 to 29 of a buffer has to build a 20-byte copy first. The program's HMAC-style code already builds intermediate arrays and passes them whole, so a range form fits how this class is used.

I will add a `digest(byte[] input, int offset, int length)` form that holds the real work. The existing one-argument `digest` becomes a call to it with offset 0 and `input.length`, so every present caller gets exactly the bytes it gets today. The new form sets `originalLength` from `length` and copies from `offset`. I could instead keep two copies of the method body, but that would duplicate the whole compression routine. Having the range form do the work is the smallest and safest route. The header comment says "a whole byte array", which would become false, so it needs updating.

Bad ranges need their own check. A negative `length` would make `tailLength` negative, and the padding arithmetic would yield a negative `paddedLength` or a nonsense `blockCount` before `System.arraycopy` could complain. So I reject `offset < 0`, `length < 0`, and `offset > input.length - length` up front with an `IndexOutOfBoundsException`. Writing the last test that way avoids overflow, because `length` has already been checked as non-negative. A null input still fails with a NullPointerException in the one-argument form, as it does now, and in the range form unless offset or length is negative. The state reset stays at the start, so successive calls remain independent.

Take input {1,2,3,4,5} with offset 1 and length 3. `originalLength` is 3, `tailLength` 3, `blockCount` 52 and `paddedLength` 64. The result must equal the digest of the array {2,3,4}, and a test should pin exactly that. A second test should check that the one-argument form on an empty array still matches the range form with offset 0 and length 0. Further tests should check that offset 4 with length 2 on a 5-byte array throws, and that a negative length throws.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-1 digest of a whole byte array in one call. digest resets hashState to the
+ * Computes the SHA-1 digest of a whole byte array, or of a range within one, in one call. digest
+ * resets hashState to the
  * standard initial values and pads the input to a multiple of 64 bytes. It then expands each
  * 64-byte block into the 80-word schedule, runs the four 20-step rounds over a copy of the state,
  * and adds the copy back. Finally it writes the five state words out as 20 big-endian bytes.
@@ -29,9 +30,22 @@
 	 * input must not be null; an empty array pads to one 64-byte block.
 	 */
 	public final byte[] digest(byte[] input) {
+		return digest(input, 0, input.length);
+	}
+
+	/**
+	 * Digests length bytes of input starting at offset. input must not be null, and offset and
+	 * length must describe a range inside it; a zero length pads to one 64-byte block.
+	 */
+	public final byte[] digest(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " and length " + length + " outside array of length "
+					+ input.length);
+		}
 		System.arraycopy(this.initialHash, 0, this.hashState, 0,
 				this.initialHash.length);
-		int originalLength = input.length;
+		int originalLength = length;
 
 		// blockCount is the number of zero bytes after the 0x80 marker, chosen so the marker, the
 		// zeros and the 8-byte length end on a 64-byte boundary. Examples: length 3 gives 52 zeros
@@ -50,7 +64,7 @@
 			paddedLength = originalLength + 64 - tailLength + 64;
 		}
 		byte[] paddedInput = new byte[paddedLength];
-		System.arraycopy(input, 0, paddedInput, 0, originalLength);
+		System.arraycopy(input, offset, paddedInput, 0, originalLength);
 		int pos = originalLength;
 		paddedInput[pos++] = Byte.MIN_VALUE;
 		for (int i = 0; i < blockCount; ++i) {
